Auto-login is only tested for staff sessions, and even there the test only checks that the login screen closes itself. It never checks where the app goes next. A stored parent session is not tested at all, and neither is clearing one. If auto-login sent a parent to the staff main screen, or opened no screen at all, nothing would fail. I want the auto-login coverage to check which main screen each role is sent to, and to cover the parent session from auto-login through logout, the same way the staff session is covered.

The auto-login test does four things today. It logs in a staff account with `LoginSupport.loggedInStaff("teacher", "teacher123")`, builds a fresh `AuthActivity` and waits for it to finish. Then it logs out through the `UserProvider` and checks that the user id and the cookies are gone. "Finishing" is the only sign it takes that auto-login happened. A login screen that finished for any other reason would pass, as would one that finished and opened the wrong main screen. The role-based routing is the interesting part of auto-login: staff go to `com.qualaren.ycl.teacher.MainActivity`, parents to `com.qualaren.ycl.parent.MainActivity`. The test never looks at it.

There is no parent counterpart at all. The parent login test shows that `LoginSupport.loggedInParent(SERVER, "13900000001")` leaves a student user with student id "1", and that the parent main screen is the next started activity afterwards. Nothing then builds the login screen again with that session stored. Nothing logs the parent out and checks that the session is really cleared.

The catch in checking "what did auto-login open" is the shared queue of started intents on the shadow application. The parent test takes `getNextStartedActivity()` right after `loggedInParent` and gets the parent main screen, so the login helper does not consume what it starts. The staff login test likewise finds the teacher main screen queued after a successful login. So when the auto-login test builds its second `AuthActivity`, the queue probably already holds the main screen from the helper's own login. Reading the next started activity at that point would tell me about the first login, not the automatic one. The check would pass even if auto-login opened nothing.

So the queue has to be emptied before the screen under test is built. I want a small private helper that pops `getNextStartedActivity()` until it returns null. After it runs, anything in the queue was started by what the test does next.

The second helper covers the read side. The parent test already waits with `peekNextStartedActivity()` so that it does not consume the intent while polling, and only then takes it. I want the same idiom as one call that waits for a started screen, takes it and returns its class name. Then each check is a single `assertEquals` against a class name. It also waits properly if the screen is started asynchronously after the login screen finishes. I keep the existing direct `getNextStartedActivity()` reads in the other tests as they are, since they already work.

With these two pieces, the staff test drains the queue right after `loggedInStaff`, builds the screen and waits for it to finish. It then asserts that the next started screen is `com.qualaren.ycl.teacher.MainActivity`. This only adds a check. Everything the test verified before stays in place, including the second login as admin and its logout.

Here is the staff case before and after. Today the queue after `loggedInStaff` probably holds one teacher-main intent. Auto-login may add a second or add nothing, and the test passes either way. With the new lines, the queue is empty when the screen is built. If auto-login opens the teacher main screen, the helper returns that class name and the test passes. If it opens the parent screen, the assertion fails. If it opens nothing, the wait inside the helper never sees a started screen, and it fails there.

The new parent test follows the staff one. It calls `loggedInParent(SERVER, "13900000001")`, drains the queue, builds `AuthActivity` and waits for it to finish. It expects the next started screen to be `com.qualaren.ycl.parent.MainActivity`. After that, it checks that the user is still a student with student id "1", the values the parent login test already establishes for that phone. The logout part mirrors the staff test. `logout(true).blockingFirst()` must return true, the user id must be null or empty, the cookie store must be empty, and a newly built `AuthActivity` must stay open with `img_splash_bg` gone.

For the parent case, the old code gives no coverage at all. Under the new lines, the stored session from "13900000001" must lead first to the parent main screen, and clearing it must leave a login screen that does not auto-login.

I add one check that the staff test lacks. After logout, I drain the queue again, build the login screen and assert that `peekNextStartedActivity()` is null. The drain matters because logout itself might start a screen, and I don't want that counted against the login screen. With no session left, the login screen should simply stay and ask for credentials, not navigate anywhere. That is the direct opposite of the auto-login check above, so the pair pins the behaviour from both sides. I use `peek` rather than taking the intent so that a failure leaves the queue intact for anyone debugging.

I thought about generalising the staff test into a loop over roles, or parameterising it. The two flows take different logins, though: a username and password for staff, a server and phone for parents. They also expect different users afterwards, and the staff test carries a second admin session at its end. Two plain tests read better and match how the rest of the class is laid out. I also thought about a pair of helpers in `LoginSupport` or `AppTest`. Those live in other files, though, and the queue handling is specific to how these tests read started screens. Private helpers next to `edits` and `click` fit the existing pattern.

One edge case is the empty-bodied `while` loop in the drain helper. It is deliberate: the call itself consumes the intent. I leave a short comment in the body so it doesn't read as a mistake. Another is tests running in any order. Every new read is preceded by a drain, so intents left over from an earlier test in the same process cannot leak into these checks. That matters because the class comment already says process-wide state links the tests.

The file's header comment lists what the class covers and explains how started screens are read from the queue. I extend it to say that auto-login is covered for both staff and parent sessions, each opening its own main screen. I also note that checks about a later screen first drop what is already queued, so the header stays true with the new helpers.

The changed tests should pin down three things. A stored parent session routes to the parent main screen. A stored staff session routes to the teacher main screen. After logout, the login screen neither finishes nor starts anything. The existing id and cookie checks stay as they are, and no existing assertion is loosened.

@@ -1,10 +1,12 @@
 /*
  * Drives the app's start and sign-in flows against the stub backend. These cover the launcher
  * splash with its privacy dialog, staff password login, parent SMS login that falls through to
- * registration, the register form, and auto-login with logout. Process-wide state links the tests:
+ * registration, the register form, and auto-login with logout for both staff and parent sessions,
+ * each of which must open its own role's main screen. Process-wide state links the tests:
  * `UserManager`'s user, `PersistentCookieStore`'s cookies, the stored `protocolDialog` flag, and
  * the shadow application's queue of started intents. Each started screen is read from that queue
- * in the order the app started it. Two view-tree helpers, `edits` and `click`, find fields and tap
+ * in the order the app started it; checks about a screen started later first drop whatever is
+ * already queued, so that only the later start is seen. Two view-tree helpers, `edits` and `click`, find fields and tap
  * controls by their text.
  */
 package com.qualaren.ycl.user;
@@ -171,10 +173,14 @@
     @Test
     public void autoLoginWithStoredSessionAndLogoutClearsIt() {
         LoginSupport.loggedInStaff("teacher", "teacher123");
+        // The login itself queued a main screen; dropping it leaves the queue to what the
+        // screen built next starts.
+        drainStartedActivities();
         // With a stored staff session this screen finishes by itself, which is the auto-login
-        // being tested.
+        // being tested, and it opens the staff main screen.
         AuthActivity again = Robolectric.buildActivity(AuthActivity.class).setup().get();
         waitUntil(again::isFinishing);
+        assertEquals(com.qualaren.ycl.teacher.MainActivity.class.getName(), nextStartedScreen());
 
         Boolean notified = ARouter.getInstance().navigation(UserProvider.class).logout(true).blockingFirst();
         assertTrue(notified);
@@ -194,6 +200,49 @@
                 || UserManager.getInstance().getUser().getId().isEmpty());
     }
 
+    @Test
+    public void parentAutoLoginOpensParentMainAndLogoutClearsIt() {
+        LoginSupport.loggedInParent(SERVER, "13900000001");
+        // The login itself queued the parent's main screen; dropping it leaves the queue to what
+        // the screen built next starts.
+        drainStartedActivities();
+        AuthActivity again = Robolectric.buildActivity(AuthActivity.class).setup().get();
+        waitUntil(again::isFinishing);
+        // A stored parent session must route to the parent's main screen, not the staff one.
+        assertEquals(com.qualaren.ycl.parent.MainActivity.class.getName(), nextStartedScreen());
+        assertTrue(UserManager.getInstance().getUser().isStudent());
+        assertEquals("1", UserManager.getInstance().getUser().getStudentId());
+
+        Boolean notified = ARouter.getInstance().navigation(UserProvider.class).logout(true).blockingFirst();
+        assertTrue(notified);
+        assertTrue(UserManager.getInstance().getUser().getId() == null
+                || UserManager.getInstance().getUser().getId().isEmpty());
+        assertTrue(PersistentCookieStore.getInstance(app).getCookies().isEmpty());
+        // Whatever the logout started is not the login screen's doing.
+        drainStartedActivities();
+        AuthActivity after = Robolectric.buildActivity(AuthActivity.class).setup().get();
+        assertFalse(after.isFinishing());
+        assertEquals(View.GONE, after.findViewById(R.id.img_splash_bg).getVisibility());
+        // With no session left, building the login screen starts nothing.
+        assertNull(shadowOf(app).peekNextStartedActivity());
+    }
+
+    /** Drops every started intent still queued, so later checks see only later starts. */
+    private void drainStartedActivities() {
+        while (shadowOf(app).getNextStartedActivity() != null) {
+            // taking the intent is all that is needed
+        }
+    }
+
+    /**
+     * Waits with `peek`, so the intent stays queued, until a screen has been started, then takes
+     * it and returns its class name.
+     */
+    private String nextStartedScreen() {
+        waitUntil(() -> shadowOf(app).peekNextStartedActivity() != null);
+        return shadowOf(app).getNextStartedActivity().getComponent().getClassName();
+    }
+
     /**
      * Depth-first and parent before children, so fields come back in view-tree order.
      */
